The text widget tests only cover the middle of the text. Nothing checks typing at the very end of the whole text. Nothing checks what key 1 does on the first line or key 2 on the last line. The box helper always builds a non-circular list, so wrap-around focus is never exercised. PagedText is never pressed past its start or its end.

The whole-text cursor is also worked out by hand inside each test. I want these edge cases covered, with circular boxes available to the tests, so that regressions at the boundaries get caught.

The tests build a ListMenu through a single helper, box(text). It creates the menu, calls setCircular(false), sets the text and a width that wraps "aaaa bbbb cccc" after bbbb, and lays it out into two TextField children. Every ListMenu test therefore runs against a non-circular box. Whatever setCircular(true) does to focus movement is never exercised.

The two editing tests both check the cursor the same way. They cast box.focused to a TextField and assert that parentOffset plus getCursor() equals an expected offset. The class comment says this is the intended meaning of the cursor: the line's offset into the whole text plus the line's own cursor. Spelling it out twice invites the two copies to drift. Any new boundary test would need it a third and fourth time.

The gaps sit at the edges. The existing cases type at offset 9, which is the end of the first line, and erase at offset 10, which is the start of the second line. Up/down movement is only checked going from the first line to the second and back. Nothing types at offset 14, the end of the whole text. Nothing presses key 1 while the first line has focus, or key 2 while the last line has focus. Those are the spots where an index past the last child, or a negative one, would show up.

The first thing I want is a small helper that returns the whole-text cursor of a box: the focused line's parentOffset plus its getCursor(). The two existing checks become assertEquals(10, cursor(box)) and assertEquals(9, cursor(box)). They keep the same expected values, so the existing checks are neither dropped nor loosened. They just read the same quantity through one place.

The second thing is an option on the box helper. I keep box(text) with its current behaviour by having it delegate to a new box(text, circular) that passes the flag straight to setCircular. The call that used to be setCircular(false) becomes setCircular(circular), and the plain overload always passes false. Every existing test therefore builds exactly the box it built before. A boolean parameter is the shape the code already suggests, since setCircular takes one. I considered having a test call setCircular on an already laid-out box instead. That would test a different ordering than every other box in the file gets, so the helper option is cleaner.

For typing at the end, I use box("aaaa bbbb cccc") and scrollTo(14). The second line starts at offset 10 and holds "cccc", so offset 14 is its end. The test asserts that the second line has focus and that cursor(box) is 14 before typing.

One point needs care here. The first test expects the letter that lands in the box to be written in its expected string in a particular form. I do not want the new case to depend on which character the box's lines produce for key 2. So the new case checks that the text grows to length 15, that it still starts with "aaaa bbbb cccc", and that the whole-text cursor moves to 15. For the input "aaaa bbbb cccc" at offset 14, that pins down an append with the cursor after it. It does not restate the character.

For the non-circular edges, I scroll to offset 2 on the first line and press key 1, and focus must stay on line 0. Then I scroll to offset 12 on the last line and press key 2, and focus must stay on line 1. Throughout, getText() must still be "aaaa bbbb cccc", because moving focus must never edit.

For the circular box, I scroll to offset 12 and press key 2. Focus should move to line 0, and pressing key 1 there should bring it back to line 1. I deliberately assert only which line has focus, not the column after wrapping. The existing down test shows the column clamps to the next line's length, but what a wrap does with the column is less settled. It is probably kept the same way, and that should be checked before a column assertion is added. The text must again be unchanged.

The PagedText test currently asserts the start state, presses key 2 ten times, asserts the end state, then presses key 1 once and asserts it is no longer at the end. I sharpen it at both ends. Key 1 pressed at the start must leave isAtStart() true. Key 2 pressed once more after reaching the end must leave isAtEnd() true. The existing single key 1 afterwards must still take it off the end. The extra key 1 at the start does not change how many presses of key 2 the loop needs, because the content does not move, so the loop count of ten stays valid. The block comment above the test now also mentions that presses past either end do nothing.

As an example of what the helper gives, take the first test after typing at offset 9. The focused line is the first one, with parentOffset 0 and cursor 10, so cursor(box) is 10, exactly as the inline sum gave before. In the second test, after the backspace at offset 10 the lines have merged, and the sum is 9 whichever line now holds focus. Since the helper reads box.focused fresh each time, it sees the line as it is after the edit, just as the inline code did.

Nothing outside the test file changes. The new tests only call what the file already calls: scrollTo, handleKey, getText, children, focused, setCircular, isAtStart and isAtEnd. No new imports are needed.

@@ -46,8 +46,13 @@
 
 	/** A text box as wide as "aaaa bbbb" needs, so "aaaa bbbb cccc" wraps after bbbb. */
 	private static ListMenu box(String text) {
+		return box(text, false);
+	}
+
+	/** The same box, with focus moving past the last line back to the first when circular. */
+	private static ListMenu box(String text, boolean circular) {
 		ListMenu box = new ListMenu();
-		box.setCircular(false);
+		box.setCircular(circular);
 		box.text = text;
 		box.setWidth(font.stringWidth("aaaa bbbb") + 2);
 		// Layout splits the text into one TextField per line, two for "aaaa bbbb cccc".
@@ -59,6 +64,12 @@
 		return (TextField) box.children().elementAt(i);
 	}
 
+	/** The cursor as an offset into the whole text: the focused line's offset plus its cursor. */
+	private static int cursor(ListMenu box) {
+		TextField cursorLine = (TextField) box.focused;
+		return cursorLine.parentOffset + cursorLine.getCursor();
+	}
+
 	@Test
 	public void typingAtTheEndOfALineInsertsIntoTheWholeTextAndKeepsTheCursor() {
 		ListMenu box = box("aaaa bbbb cccc");
@@ -69,8 +80,7 @@
 		assertSame(line(box, 0), box.focused);
 		type(line(box, 0), '2');
 		assertEquals("aaaa bbbbа cccc", box.getText());
-		TextField cursorLine = (TextField) box.focused;
-		assertEquals(10, cursorLine.parentOffset + cursorLine.getCursor());
+		assertEquals(10, cursor(box));
 	}
 
 	@Test
@@ -82,8 +92,7 @@
 		assertSame(line(box, 1), box.focused);
 		line(box, 1).backspace();
 		assertEquals("aaaa bbbbcccc", box.getText());
-		TextField cursorLine = (TextField) box.focused;
-		assertEquals(9, cursorLine.parentOffset + cursorLine.getCursor());
+		assertEquals(9, cursor(box));
 	}
 
 	@Test
@@ -98,6 +107,49 @@
 		box.handleKey(true, Game.currentTime, 1);
 		assertSame(line(box, 0), box.focused);
 		assertTrue(new ListMenu().isAtStart());
+	}
+
+	@Test
+	public void typingAtTheEndOfTheLastLineAppendsToTheWholeText() {
+		ListMenu box = box("aaaa bbbb cccc");
+		// Offset 14 is the end of the whole text, on the line "cccc". The typed letter is
+		// appended, and the whole-text cursor follows it to 15.
+		box.scrollTo(14);
+		assertSame(line(box, 1), box.focused);
+		assertEquals(14, cursor(box));
+		type(line(box, 1), '2');
+		assertEquals(15, box.getText().length());
+		assertTrue(box.getText().startsWith("aaaa bbbb cccc"));
+		assertEquals(15, cursor(box));
+	}
+
+	@Test
+	public void upAndDownStopAtTheEdgesOfABoxThatIsNotCircular() {
+		ListMenu box = box("aaaa bbbb cccc");
+		// Key 1 on the first line and key 2 on the last line leave focus where it is, and moving
+		// focus never changes the text.
+		box.scrollTo(2);
+		assertSame(line(box, 0), box.focused);
+		box.handleKey(true, Game.currentTime, 1);
+		assertSame(line(box, 0), box.focused);
+		box.scrollTo(12);
+		assertSame(line(box, 1), box.focused);
+		box.handleKey(true, Game.currentTime, 2);
+		assertSame(line(box, 1), box.focused);
+		assertEquals("aaaa bbbb cccc", box.getText());
+	}
+
+	@Test
+	public void upAndDownWrapAroundTheEdgesOfACircularBox() {
+		ListMenu box = box("aaaa bbbb cccc", true);
+		// Key 2 on the last line moves focus to the first, and key 1 there moves it back.
+		box.scrollTo(12);
+		assertSame(line(box, 1), box.focused);
+		box.handleKey(true, Game.currentTime, 2);
+		assertSame(line(box, 0), box.focused);
+		box.handleKey(true, Game.currentTime, 1);
+		assertSame(line(box, 1), box.focused);
+		assertEquals("aaaa bbbb cccc", box.getText());
 	}
 
 	@Test
@@ -166,7 +218,8 @@
 	@Test
 	public void pagedTextScrollsALinePerKeyWithAScrollBar() {
 		// The box is as wide as "three four" and three lines high. The content is narrower than
-		// the box, ten presses of key 2 reach the end, and one key 1 leaves it.
+		// the box, ten presses of key 2 reach the end, and one key 1 leaves it. Key 1 at the
+		// start and key 2 at the end scroll nothing.
 		PagedText text = new PagedText("one two three four five six seven eight nine ten", font);
 		text.setWidth(font.stringWidth("three four"));
 		text.setHeight(3 * font.getHeight());
@@ -174,11 +227,15 @@
 		assertTrue(text.getContentWidth() < font.stringWidth("three four"));
 		assertTrue(text.isAtStart());
 		assertFalse(text.isAtEnd());
+		text.handleKey(true, Game.currentTime, 1);
+		assertTrue(text.isAtStart());
 		for (int i = 0; i < 10; i++) {
 			text.handleKey(true, Game.currentTime, 2);
 		}
 		assertTrue(text.isAtEnd());
 		assertFalse(text.isAtStart());
+		text.handleKey(true, Game.currentTime, 2);
+		assertTrue(text.isAtEnd());
 		text.handleKey(true, Game.currentTime, 1);
 		assertFalse(text.isAtEnd());
 	}
